The box variant of this composable body always wraps its modifier in a click handler that toggles the flag. Screens that only want the box layout, with content and owner content, cannot turn the click behaviour off. Callers need a switch to opt out; the clickable box stays the default.

In the default branch of invoke, the body always reads a remembered slot and builds a FlowLambda(7) bound to `flag` the first time. It then wraps `modifier` with DocumentQueryUtils.clickable and passes that wrapped modifier to FlowCollect.materialize. No field or argument skips this. Every box this lambda emits is therefore clickable and tied to the flag, even when the caller has no reason to toggle it. The click handling is wired in unconditionally, with no public field controlling it.

I want to add a public boolean `clickable`, defaulting to true, next to the other input fields. Configuration already flows through public fields that are set before the first call, so a field fits better than a new kind value. A new kind would duplicate the whole box branch. When the field is false, the body keeps the plain `modifier` and does not touch the remembered slot at all, so no unused handler is stored. I rename the local that held the wrapped modifier to `boxModifier`. That keeps the local from being mistaken for the field, and the name is accurate whether or not a click handler is attached.

Skipping rememberedValue when clicks are off changes the slot layout of the group. The field therefore has to be fixed before the first call and kept. I say this in its doc comment, in line with the class rule that the fields are filled before first use. Kind 0 ignores the field. The class header comment currently says every other kind emits a clickable box, and that is no longer always true, so it needs rewording.

Example: with the default `clickable = true`, the box receives `clickable(modifier, handler)`, exactly as today. With `clickable = false`, `materialize` receives `modifier` itself, nothing is remembered, and `flag` is not bound to any handler. A test should check that the default still stores one handler and applies it. With the field off, the test should check that the remembered value stays untouched and the content and owner content still render inside the node.

@@ -2,8 +2,8 @@
  * Serves as a two-argument composable body whose behaviour is picked by the kind fixed at
  * construction, and it reads its inputs from the public fields, which must be filled before the
  * first call. Kind 0 forwards a state and four actions to an action row. Every other kind emits a
- * clickable box layout node, then renders a content lambda and an owner's content inside it. Both
- * paths return the shared unit value.
+ * box layout node, clickable unless that is switched off, then renders a content lambda and an
+ * owner's content inside it. Both paths return the shared unit value.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
    public Function third;
 
    public Object fourth;
+
+   /**
+    * Whether the box kind toggles the flag on click; kind 0 ignores it. Set it before the first
+    * call and keep it, since switching it later changes which slots the box remembers.
+    */
+   public boolean clickable = true;
 
    /**
     * Chooses the branch in invoke: 0 selects the action row and any other value selects the box.
@@ -56,23 +62,28 @@
             // Runs the body unless the composer allows a skip; for changed = 2 the first argument
             // is 0 and the second is false.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               Object remembered = composer.rememberedValue();
-               // The click handler is built once for this slot and stored, so recompositions reuse
-               // the same lambda bound to the flag.
-               if (remembered == Composer.EMPTY) {
-                  FlowLambda flagLambda = new FlowLambda(7);
-                  remembered = flagLambda;
-                  flagLambda.flag = flag;
-                  // Orders the flag write before the handler is published to the slot table.
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
+               Modifier boxModifier = modifier;
+               // Without clicks the box keeps the plain modifier and remembers no handler.
+               if (this.clickable) {
+                  Object remembered = composer.rememberedValue();
+                  // The click handler is built once for this slot and stored, so recompositions
+                  // reuse the same lambda bound to the flag.
+                  if (remembered == Composer.EMPTY) {
+                     FlowLambda flagLambda = new FlowLambda(7);
+                     remembered = flagLambda;
+                     flagLambda.flag = flag;
+                     // Orders the flag write before the handler is published to the slot table.
+                     VarHandle.storeStoreFence();
+                     composer.updateRememberedValue(remembered);
+                  }
+
+                  boxModifier = DocumentQueryUtils.clickable(modifier, (Function1) remembered);
                }
 
-               Modifier clickable = DocumentQueryUtils.clickable(modifier, (Function1) remembered);
                BoxMeasurePolicy policy = BoxLayouts.measurePolicy(Alignments.boxAlignment, true);
                int keyHash = Long.hashCode(composer.compositionId);
                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = FlowCollect.materialize(composer, clickable);
+               Modifier materialized = FlowCollect.materialize(composer, boxModifier);
                ComposeUiNode.Companion.getClass();
                Function0 constructor = ComposeNode.constructor;
                // A new node is created only while inserting; on recomposition the existing node is
